The staged, unstaged and untracked lists and the files of a commit are shown as one flat run of long work-tree paths. A change that touches many folders is hard to read. The folders in those paths also lead nowhere: listing one gives nothing.

Let these lists be browsed by folder, folders before files, with each entry named relative to the folder shown. A run of folders with nothing else in it should be a single entry. Any folder on the way to a changed file should exist, open as a folder and never read as a file. Lists may stay as read until the status is invalidated.

`listFiles` in `FolderEntry` builds a list of work-tree paths for each of the change lists and for a commit, and its last line turns every path into one `XFile` with the whole path as its label. A commit that touches three modules therefore appears as one column of long, mostly identical prefixes. For a file system that is shown in a browser pane, this is the least helpful form of the data.

The flat form also has a structural hole. A listed file gets the path `"$p/$it"`, for example `/changes/staged/src/main/a/A.kt`, so its parent is `/changes/staged/src/main/a`. Listing that parent matches none of the `changes` branches, which compare whole strings, and it falls through to `emptyList()`. The history branch behaves the same way, because it requires that no slash follows the commit id. Going up one level from a listed file leads to an empty folder.

Take a commit that changes `README.md`, `src/main/a/A.kt` and `src/main/b/B.kt`. Today `/history/<id>` gives three files labelled with exactly those strings, and `/history/<id>/src/main` gives nothing. With the new lines, `/history/<id>` gives a folder labelled `src/main` followed by the file `README.md`. Listing `/history/<id>/src/main` then gives the folders `a` and `b`, and `/history/<id>/src/main/a` gives the file `A.kt`.

I could keep the flat list and only make the parent folders listable. That would close the hole, but the long column would remain. Plain nesting has the opposite fault: a single changed file deep in a Java source tree would cost one tap for every package segment. So I group by folder and fold a chain without branches into one entry. `commonFolder` does this by taking the deepest folder shared by all paths in a group. Since the group is made by first segment, that result always has at least one segment.

A folded entry skips intermediate folders, but those still have paths. For the commit above, `/history/<id>/src` is never offered by its parent, yet the pane probably reaches it when it goes up from `src/main`. `listChanges` works from the prefix alone, so it answers that path too, with one folder labelled `main`. No folder on the way to a changed file is a dead end.

`exists` needs its own answer for the same reason. Its last resort is to look for the path in its parent's listing, and that cannot find `src` when the parent shows `src/main`. I therefore ask `isInnerFolder` first, which is true when some changed file lies below the path. Putting it before `readEntry` means a folder is recognised without any attempt to read it as a file. The root, the existing read and the parent lookup stay in the condition as they are.

`resolve` decides between file and folder by whether `readEntry(path)` is null. At present the opening check of `readEntry` turns away only paths with fewer than three parts or an empty third part, so `/changes/staged/src` passes that check and goes on to be read as if `src` were a file. Returning null for an inner folder corrects `resolve` without touching it, and it keeps the documented promise that a path which names no file of a list gives null. `DiffLoadCoroutine` works with this class as well, and I expect it only hands over files, for which the result does not change.

One odd case needs a rule. A commit can delete a file `a` and add `a/b`, so `a` is both a changed file and a folder of changed files. `isInnerFolder` is false when the path itself is in the list, so `readEntry` still reads the deleted file and `resolve` still treats that path as a file. The listing shows both entries, each with its own type, and listing the folder still works because `listChanges` needs only the prefix. Losing access to the file's two sides would be worse than two entries with one path.

Browsing by folder asks for the same list several times: once per level, and again for each check in `exists` or `readEntry`. For a commit this means comparing two trees, and for untracked files it means walking every untracked folder through `filesBelow`. So I keep each computed list in a map keyed by its path, and `invalidate` clears the map together with `status`. `NodeOpenCoroutine` already calls `invalidate`, so the refresh should keep working as it does, though I still have to check at which point it makes that call.

This has one visible consequence. A file created inside an untracked folder after the list is read does not appear until `invalidate` is called, whereas now the folder is walked on each listing. I accept that, since the status itself is already held until then and the two should agree. The map is filled under the same lock that guards `status`. `changedFiles` calls `status()` while it holds the lock, which is safe because the monitor is reentrant.

The order inside a list needs a decision. Folders come first and files after them, and within each group I keep the order of the underlying list, since `groupBy` preserves the order of first appearance. I do not sort here, because the flat listing does not sort either. Paths of files do not change at all; only their labels become shorter, and the listed folder now decides which of them appear. Anything that identifies a changed file by its path therefore still finds it.

In `listFiles` only the root, `/changes` and `/history` keep a branch of their own, and everything else goes to `listChanges`. An unknown place such as `/changes/nosuch` still gives an empty list, since `changedFiles` has an empty default. A path with one segment that is none of those names also gives an empty list, because `splitList` returns null for it. A commit id cannot contain a slash here, as `splitList` cuts at most three parts.

A test should use a repository with the three-file commit from above and pin the labels, types and order at the list, at `src/main` and at the skipped `src`. It should check that `exists` is true for `src`, that `resolve` makes it a folder and that `readEntry` gives null for it, while `README.md` still gives its two sides. The same checks belong on an untracked folder, with one more: a file added to it appears after `invalidate`. The deleted `a` beside an added `a/b` deserves its own case.

@@ -17,9 +17,10 @@
  * A git repository found in a listed folder ([dir]), seen as a read-only file system of its
  * changes and history. BrowserViewModel registers it in FileSourceFactory.registry under [id()],
  * which is also the scheme of its files; [label] is "Git (branch)". "/changes/staged",
- * "/changes/unstaged" and "/changes/untracked" list the changed files (each by its path in the
+ * "/changes/unstaged" and "/changes/untracked" hold the changed files (each at its path in the
  * work tree, below the list's folder), "/history" the commits of HEAD (newest first) and
- * "/history/<id>" the files that commit changed. The pane opens such a file in DiffActivity, whose
+ * "/history/<id>" the files that commit changed. These lists are browsed by folder, where a chain
+ * of folders without branches is one entry. The pane opens a changed file in DiffActivity, whose
  * DiffLoadCoroutine reads the file's two sides through [readEntry].
  */
 class FolderEntry(
@@ -33,11 +34,17 @@
     /** The work tree's status, read once until [invalidate]. */
     private var status: GitStatus? = null
 
+    /** The changed files of each list read so far, by the list's path, kept until [invalidate]. */
+    private val lists = HashMap<String, List<String>>()
+
     fun id(): String = fsId
 
-    /** Forgets the status read so far, so that changes since are read again. */
+    /** Forgets the status and the lists read so far, so that changes since are read again. */
     fun invalidate() {
-        synchronized(this) { status = null }
+        synchronized(this) {
+            status = null
+            lists.clear()
+        }
     }
 
     private fun status(): GitStatus = synchronized(this) { status ?: repo.status().also { status = it } }
@@ -52,25 +59,19 @@
 
     override fun listFiles(folder: XFile): List<XFile> {
         val p = "/" + folder.path.trim('/')
-        val history = p.removePrefix("/history/")
-        val changed: List<String> = when {
+        when {
             p == "/" -> return listOf(XFile(fsId, "/changes", true), XFile(fsId, "/history", true))
             p == "/changes" -> return listOf("staged", "unstaged", "untracked").map { XFile(fsId, "$p/$it", true) }
-            p == "/changes/staged" -> status().staged.map { it.path }
-            p == "/changes/unstaged" -> status().modified.map { it.path }
-            // An untracked folder is listed as "folder/": its files stand in its place.
-            p == "/changes/untracked" -> status().untracked.flatMap { if (it.endsWith("/")) filesBelow(it.dropLast(1)) else listOf(it) }
             p == "/history" -> return repo.log(repo.headId(), 0, 200).map {
                 XFile(fsId, "$p/${it.hash}", true, 0L, it.time * 1000L, true, false, it.hash.take(7) + "  " + it.message.lineSequence().first())
             }
-            p.startsWith("/history/") && '/' !in history -> commitChanges(history)
-            else -> emptyList()
         }
-        return changed.map { XFile(fsId, "$p/$it", false, 0L, 0L, true, false, it) }
+        return listChanges(p)
     }
 
     override fun exists(file: XFile): Boolean =
-        file.path.trim('/').isEmpty() || readEntry(file.path) != null || listFiles(XFile(fsId, file.path.substringBeforeLast('/'), true)).any { it.path == file.path }
+        file.path.trim('/').isEmpty() || isInnerFolder(file.path) || readEntry(file.path) != null ||
+            listFiles(XFile(fsId, file.path.substringBeforeLast('/'), true)).any { it.path == file.path }
 
     /** The file's new side (its old one for a deleted file). */
     override fun openInputStream(file: XFile): InputStream {
@@ -85,11 +86,12 @@
     /**
      * The old and new bytes of the changed file at [path]: HEAD and the index for a staged one, the
      * index and the work tree for an unstaged one, the parent commit and the commit in the history.
-     * A side that does not exist is null; a path that names no file of a list gives null.
+     * A side that does not exist is null; a path that names no file of a list, such as a folder
+     * within one, gives null.
      */
     override fun readEntry(path: String): Pair<ByteArray?, ByteArray?>? {
         val parts = path.removePrefix("/").split('/', limit = 3)
-        if (parts.size < 3 || parts[2].isEmpty()) return null
+        if (parts.size < 3 || parts[2].isEmpty() || isInnerFolder(path)) return null
         val file = parts[2]
         val reader = StatusReader(repo)
         return when {
@@ -110,6 +112,51 @@
 
     private fun blob(id: String?): ByteArray? = id?.let { repo.readObject(it)?.second }
 
+    /** The folders, then the files, that [folder] (a list or a folder within one) holds. */
+    private fun listChanges(folder: String): List<XFile> {
+        val (list, below) = splitList(folder) ?: return emptyList()
+        val prefix = if (below.isEmpty()) "" else "$below/"
+        val (nested, files) = changedFiles(list).filter { it.startsWith(prefix) }
+            .map { it.substring(prefix.length) }.partition { '/' in it }
+        val folders = nested.groupBy { it.substringBefore('/') }.values.map { commonFolder(it) }
+        return folders.map { XFile(fsId, "$folder/$it", true, 0L, 0L, true, false, it) } +
+            files.map { XFile(fsId, "$folder/$it", false, 0L, 0L, true, false, it) }
+    }
+
+    /** The deepest folder that holds all of [paths], which share at least their first folder. */
+    private fun commonFolder(paths: List<String>): String =
+        paths.map { it.substringBeforeLast('/') }.reduce { a, b ->
+            a.split('/').zip(b.split('/')).takeWhile { (x, y) -> x == y }.joinToString("/") { it.first }
+        }
+
+    /** The list [path] lies in and the path below it ("" for the list itself); null above the lists. */
+    private fun splitList(path: String): Pair<String, String>? {
+        val parts = path.trim('/').split('/', limit = 3)
+        return if (parts.size < 2) null else Pair("/${parts[0]}/${parts[1]}", parts.getOrElse(2) { "" })
+    }
+
+    /** Whether [path] is a folder within a list: changed files lie below it, and it is none itself. */
+    private fun isInnerFolder(path: String): Boolean {
+        val (list, below) = splitList(path) ?: return false
+        if (below.isEmpty()) return false
+        val changed = changedFiles(list)
+        return below !in changed && changed.any { it.startsWith("$below/") }
+    }
+
+    /** The work-tree paths of all files in [list], "/changes/staged" say or "/history/<id>". */
+    private fun changedFiles(list: String): List<String> = synchronized(this) {
+        lists.getOrPut(list) {
+            when {
+                list == "/changes/staged" -> status().staged.map { it.path }
+                list == "/changes/unstaged" -> status().modified.map { it.path }
+                // An untracked folder is listed as "folder/": its files stand in its place.
+                list == "/changes/untracked" -> status().untracked.flatMap { if (it.endsWith("/")) filesBelow(it.dropLast(1)) else listOf(it) }
+                list.startsWith("/history/") -> commitChanges(list.removePrefix("/history/"))
+                else -> emptyList()
+            }
+        }
+    }
+
     /** The paths whose blob commit [id] changed against its first parent, sorted. */
     private fun commitChanges(id: String): List<String> {
         val commit = repo.readCommit(id) ?: return emptyList()
